The order-list tests only ever check lists that have rows. The shared list helper waits for at least one row, so an empty page can only be checked by hand, which happens once, in the cancel test. There, the test reaches the empty view through the list's parent and checks only that it is visible, not that the list has no rows. Nothing covers a signed-in user who has no orders at all. I want a reusable check for "this page shows its empty state", used by the cancel test. I also want a test that a user without orders sees the empty page on each tab whose state is known.

Today the helper `list(a, state)` scans the fragments in the activity's manager for one whose arguments carry the given int state. It takes that page's `lv_orders` and awaits `lv.getAdapter().getCount() > 0`. That wait is right for pages that have orders and useless for pages that do not. The comment above the wait already says so: a page that loads empty makes it fail, and empty-page checks have to read the empty view instead. The only such check lives inline in `cancelledOrderShowsItsNewStateInTheOtherLists`. It walks up from the unpaid `ListView` with `((View) unpaid.getParent()).findViewById(R.id.ll_orders_empty)` and awaits `getVisibility() == View.VISIBLE`.

That inline check has two weaknesses. It is not reusable: any other test that wants an empty page has to repeat the parent walk. It is also loose, because a visible empty view says nothing about whether the list behind it still holds a row. After the cancel, the unpaid list should be truly empty, not merely covered.

The bigger gap is that no test opens the order screen for a user without orders. The returns test already knows how to get such a user. It posts a new unionid to the stub's login endpoint, pulls the token out of the response with a regex and stores it in the `gettime` preferences. That code is inline in the returns test, though, and the orders side cannot reuse it. There is a second obstacle. `orders(type)` always calls `signIn()` before building the activity, and that sign-in would very probably overwrite a token set just before it. So even with the login code shared, the existing entry point cannot open the lists for the new user.

My plan follows from those three points. First, I split the fragment lookup out of `list` into a static `page(a, state)` that returns the page's view. `list` then becomes `page(...)` plus the row wait. A new static `empty(a, state)` becomes `page(...)` plus a wait for `ll_orders_empty` to be visible, followed by an assertion that the page's list has no rows. Both helpers are static, like `list` and `rows`, so the detail-page tests, which already reuse the static helpers, can use `empty` as well. The "no page" assertion stays in one place, inside `page`.

For the row count in `empty` I use `ListView.getCount()` rather than `getAdapter().getCount()`. `getCount()` is zero when no adapter has been set, so it does not throw for a page that may never set an adapter when nothing arrives. When an adapter is set and notifies a change, the list's item count follows it. Either way the assertion means "no rows", and `empty` returns the list so a caller can go on with it.

An alternative would be a flag on `list` that switches between waiting for rows and waiting for the empty view. That would make every call site read `list(a, 1, true)` and hide the intent. Two named helpers over one lookup keep both call shapes readable. They also keep every existing `list(a, state)` call compiling and behaving as it does now.

Second, I move the new-user login out of the returns test into a private instance method, `signInAsNewUser()`. It keeps the POST, the regex and its comment about `(?s)` and the greedy `.*`, and the preference write. It is an instance method rather than static because `app` is only used from instance methods in this class, and I do not want to rely on whether it is static. It throws `Exception`, which covers the `IOException` that the stream calls inside it can throw. It does not call `signIn()` itself. The returns test signs in first and only then swaps the token, and the new test does the same. The helper's doc comment says it replaces the token of whoever is signed in, which is what it does.

Third, I split `orders(type)` into `signIn()` plus a new private `open(type)` that only builds the activity from the type extra. `orders` keeps its exact behaviour, so every current test is untouched. The new test calls `signIn()`, then `signInAsNewUser()`, then `open("0")`, and the lists load for the fresh user.

The new test checks the pages whose states the file already pins to tabs. Tab 0 holds state 0. Tab 1 holds state 1, the unpaid page in the cancel test. The first test shows tab 3 is state 6 and tab 5 is state 7, and the cancel test's comment says tab 6 holds state 13. Tabs 2 and 4 are never tied to a state here, so I leave them out rather than guess.

The `page` lookup returns a null view for a page whose view has not been created yet. The cancel test handles this by selecting tab 6 before looking up state 13. I do the same: before each `empty` call, the test selects that page's tab. The page for tab 0 is current when the screen opens, because type "0" opens on tab 0, and the test asserts that first with `tab(a)`.

The test does not use `list` for the new user anywhere. The wait for a positive count would time out on every one of those pages.

A concrete case shows the difference. In the cancel test, the cancel leaves the unpaid page with its empty view visible. Today the test passes as soon as `ll_orders_empty` is `VISIBLE`, whatever the list still holds. With the new helper, it also requires the unpaid list's `getCount()` to be 0. So a leftover `PL201709250001` row behind the empty view would now fail the test. For the new user opened with type "0", today's `list(a, 0)` would wait for a row that never comes. The new `empty(a, 0)` returns once the empty view shows and the list is empty. It then repeats that for states 1, 6, 7 and 13 after selecting tabs 1, 3, 5 and 6.

Some comments have to follow the code. The `getView` comment moves into `page` and now says the null view would make the caller throw, since `page` no longer dereferences it. The "empty view lives beside the list" comment moves into `empty`, where the lookup through the page replaces the parent walk. The returns test keeps a shorter comment saying the token set next belongs to a user with no refund orders. The class header gains a sentence on `page` and `empty` and on the user without orders, and `page` and `empty` join the list of static helpers it names.

This relies on the stub server returning no orders for the freshly created user, just as it returns no refund orders for that user in the returns test. That is probably how the stub treats any unknown unionid, and the new test is what will confirm it. No existing check is dropped or loosened. The cancel test gains the row-count assertion. The returns test runs the same requests in the same order, now through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the tabbed order lists and the returns list: opening on the tab picked by
  * the type extra, paging by pull-up until the server has no more, and the row buttons that cancel,
  * delete, confirm receipt, remind, pay, track and open details. Each list page is a fragment whose
- * arguments hold an int state. list finds the page by that state and waits for its first rows.
- * list, rows, tapGoods and confirm are static so that the detail-page tests reuse them.
+ * arguments hold an int state. page finds the page by that state; list waits for its first rows
+ * and empty for its empty view. A user whom the stub server creates on the spot has no orders, so
+ * every page of that user shows its empty view. page, list, empty, rows, tapGoods and confirm are
+ * static so that the detail-page tests reuse them.
  */
 package com.lanrotro.plsh;
 
@@ -34,24 +36,45 @@
 
     private AhzwbOrderActivity orders(String type) {
         signIn();
+        return open(type);
+    }
+
+    /** The order lists opened on the type's tab for whoever is signed in now. */
+    private AhzwbOrderActivity open(String type) {
         return Robolectric.buildActivity(AhzwbOrderActivity.class, new Intent(app, AhzwbOrderActivity.class).putExtra("type", type)).setup().get();
     }
 
-    /** The order list of the page with the given state, once it has loaded. */
-    static ListView list(AhzwbOrderActivity a, int state) {
+    /** The view of the page with the given state. */
+    static View page(AhzwbOrderActivity a, int state) {
         // Every fragment the manager holds is scanned; those without arguments are not list pages
         // and are skipped.
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.getArguments() != null && f.getArguments().getInt("state") == state) {
-                // getView is null for a page whose view has not been created, which would throw
-                // here.
-                ListView lv = f.getView().findViewById(R.id.lv_orders);
-                // The wait needs at least one row, so a page that loads empty makes it fail; the
-                // empty-page checks read the empty view instead.
-                await(() -> lv.getAdapter().getCount() > 0);
-                return lv;
-            }
+            if (f.getArguments() != null && f.getArguments().getInt("state") == state)
+                // getView is null for a page whose view has not been created, which would make
+                // the caller throw; selecting the page's tab first creates it.
+                return f.getView();
         throw new AssertionError("no page " + state);
+    }
+
+    /** The order list of the page with the given state, once it has loaded. */
+    static ListView list(AhzwbOrderActivity a, int state) {
+        ListView lv = page(a, state).findViewById(R.id.lv_orders);
+        // The wait needs at least one row, so a page that loads empty makes it fail; such pages
+        // are checked with empty instead.
+        await(() -> lv.getAdapter().getCount() > 0);
+        return lv;
+    }
+
+    /** The order list of the page with the given state, once its empty view shows. */
+    static ListView empty(AhzwbOrderActivity a, int state) {
+        View p = page(a, state);
+        // The empty view lives beside the list in the same page.
+        View none = p.findViewById(R.id.ll_orders_empty);
+        await(() -> none.getVisibility() == View.VISIBLE);
+        // getCount is 0 also when no adapter has been set, so a page that never got one passes.
+        ListView lv = p.findViewById(R.id.lv_orders);
+        assertEquals(0, lv.getCount());
+        return lv;
     }
 
     /** Number and state name of each row. */
@@ -130,9 +153,8 @@
         assertEquals("取消订单", texts(first, R.id.tv_btn1));
         first.findViewById(R.id.tv_btn1).performClick();
         await(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
-        // The empty view lives beside the list in the same page.
-        View empty = ((View) unpaid.getParent()).findViewById(R.id.ll_orders_empty);
-        await(() -> empty.getVisibility() == View.VISIBLE);
+        // The unpaid page shows its empty view and its list holds no rows.
+        empty(a, 1);
         TabLayout tabs = a.findViewById(R.id.tabs);
         tabs.getTabAt(0).select();
         // After switching back, the all list must show the cancelled state without being reopened.
@@ -140,6 +162,23 @@
         tabs.getTabAt(6).select();
         // Tab 6 holds the page whose state is 13.
         assertEquals("PL201709250001 交易取消,PL201709170005 交易取消,", rows(list(a, 13)));
+    }
+
+    @Test
+    public void aUserWithoutOrdersGetsTheEmptyPageOnEachTab() throws Exception {
+        signIn();
+        signInAsNewUser();
+        AhzwbOrderActivity a = open("0");
+        assertEquals(0, tab(a));
+        empty(a, 0);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        // Each pair is a tab and the state of its page. The tab is selected first so that the
+        // page's view exists when it is looked up.
+        int[][] pages = {{1, 1}, {3, 6}, {5, 7}, {6, 13}};
+        for (int[] p : pages) {
+            tabs.getTabAt(p[0]).select();
+            empty(a, p[1]);
+        }
     }
 
     @Test
@@ -184,6 +223,21 @@
         return Robolectric.buildActivity(PlshTuiHuoActivity.class, new Intent(app, PlshTuiHuoActivity.class).putExtra("type", "4")).setup().get();
     }
 
+    /**
+     * Replaces the token of the signed-in user with that of a user the stub server creates on the
+     * spot, who has no orders and no refund orders.
+     */
+    private void signInAsNewUser() throws Exception {
+        // setDoOutput makes this a POST to the login endpoint with a new unionid.
+        HttpURLConnection c = (HttpURLConnection) new URL(STUB, "sjb-web-app/getPlshLogin").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write("unionid=new-user".getBytes(StandardCharsets.UTF_8));
+        // (?s) lets . cross line breaks, and the greedy leading .* makes the body collapse to the
+        // value of its last "token" field. With no match, the whole body is kept unchanged.
+        String token = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
+        app.getSharedPreferences("gettime", 0).edit().putString("token", token).commit();
+    }
+
     @Test
     public void returnsListTheRefundOrdersWhoseRowsOpenRefundDetailAndReturnLogistics() {
         signIn();
@@ -223,15 +277,8 @@
         // One more pull-up past the end and then a pull-down refresh must leave the list at 8
         // rows, neither doubled nor emptied.
         await(() -> labelGone.getAsBoolean() && lv.getAdapter().getCount() == 8);
-        // setDoOutput makes this a POST to the login endpoint with a new unionid, so the token
-        // obtained below belongs to a user with no refund orders.
-        HttpURLConnection c = (HttpURLConnection) new URL(STUB, "sjb-web-app/getPlshLogin").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("unionid=new-user".getBytes(StandardCharsets.UTF_8));
-        // (?s) lets . cross line breaks, and the greedy leading .* makes the body collapse to the
-        // value of its last "token" field. With no match, the whole body is kept unchanged.
-        String token = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("(?s).*\"token\":\"([^\"]+)\".*", "$1");
-        app.getSharedPreferences("gettime", 0).edit().putString("token", token).commit();
+        // The token set next belongs to a user with no refund orders.
+        signInAsNewUser();
         PlshTuiHuoActivity empty = returns();
         await(() -> empty.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         // The empty user gets the no-data view while the list itself is hidden.
